The share timer has no way to pause. The total is always the wall-clock time since the start of the share, so if a presenter halts sharing for a few minutes and then continues, the next update counts the whole break as shared time. The only clean way out today is a reset, which loses the total so far.

Please let callers pause the count and continue it later, with the break left out of the total, and let them see whether it is paused. Screens that never pause must get the same times as today.

The total in `allShareTime` is not built up step by step. Each `updateShareTime` call takes `System.currentTimeMillis() - startShareTime` and stores that as the total, so everything between the start and the present moment counts. A caller that stops calling `updateShareTime` during a break gains nothing, because the first call afterwards includes the whole break. `resetShareTime` does not help either, since it sets the total back to 0.

Take a share that starts at 1000000 and is halted at 1060000, when the total is 60000. Sharing continues at 1360000, and an update arrives at 1370000. The present lines give 1370000 − 1000000 = 370000, of which 300000 is the break. With a pause at 1060000 and a resume at 1360000, the resume moves the start to 1360000 − 60000 = 1300000, and the same update gives 70000. That is the 60000 before the break plus the 10000 after it.

Moving the start time fits how this class already works. The header comment describes the same move for a clock that has gone back: the start shifts and the total is kept. Resuming is the same operation with a different trigger, so I can reuse `setStartShareTime` with the current time minus the total. The alternative is to sum the paused durations in a further field and subtract them on every update. That field would then have to be considered in the clock correction and in the reset as well, for no gain. It would also make the result depend on measuring the break, whereas the resume calculation needs only the stored total and the current time. A clock adjustment in the middle of a break therefore does no harm.

It is tempting to tie this to `isSharing` and have `updateShareTime` do nothing while that is false. I decide against it. The header calls `isSharing` a plain value set by callers, and the screen share activity sets it alongside its calls to `resetShareTime` and `updateShareTime`. If it updates the total before setting the flag to true, or once more after setting it to false, such a rule would silently change the time it gets. A separate `isPaused` property, readable from outside and false by default, leaves that activity's results alone, because it calls neither of the new functions.

Pausing has to bring the total up to date before it sets the flag. Otherwise the time between the last update and the pause would be lost, and how much is lost would depend on how often the caller updates. So `pauseShareTime` calls `updateShareTime` first and sets `isPaused` afterwards. The order matters, because `updateShareTime` returns at once while `isPaused` is true. Going through that function also means that a clock that has moved back just before the pause gets the existing treatment, and the total does not drop.

Calls at the wrong moment need defined behaviour. A pause before any start would run an update against a `startShareTime` of 0 and store the time since the epoch as the total, so `pauseShareTime` ignores the call when the start is 0. A second pause is ignored too. A resume without a pause must not touch the start: if the total was last stored at 60000 and 5000 more have passed, moving the start would throw those 5000 away. `resumeShareTime` therefore returns early unless `isPaused` is true. Both ignored cases leave a debug line in the style the class already uses.

`resetShareTime` has to clear the flag. If a share is reset while paused, the new count would otherwise stay at 0 through every update until somebody calls resume, which is a confusing failure for a caller that only wants a fresh start. The two setters remain usable during a pause, with one consequence worth writing down. A total set while paused is carried into the resume, but a start time set while paused is overwritten by it. I state the latter in the comment on `resumeShareTime`.

The comments need care as well. The header says that each `updateShareTime` call stores the elapsed time, which stops being true during a pause, and the comment on `updateShareTime` needs the same qualification. The screen itself still has to call the new functions from whatever control it offers for pausing; this change only provides the timer's side of it.

A test should pin down that updates during a pause leave the total unchanged, that the break is absent from the total after a resume, and that a resume without a pause loses no time. It should also check that a pause before any start leaves the total at 0, and that a reset during a pause counts again straight away. The class reads the system clock directly, so such a test probably has to use short waits and tolerances, or start times placed in the past through `setStartShareTime`.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the screen has been shared, counted in wall-clock milliseconds. resetShareTime
- * starts a new count, and each updateShareTime call stores the time elapsed since startShareTime
- * as allShareTime. If the clock has moved back, so the elapsed time is below the stored total, the
- * start time is moved instead and the total never drops. lastUpdateTime and isSharing are plain
- * values set by callers.
+ * starts a new count, and each updateShareTime call outside a pause stores the time elapsed since
+ * startShareTime as allShareTime. If the clock has moved back, so the elapsed time is below the
+ * stored total, the start time is moved instead and the total never drops. pauseShareTime freezes
+ * the total, and resumeShareTime moves the start time so that the break is not counted.
+ * lastUpdateTime and isSharing are plain values set by callers.
  */
 package com.sohu.sohuvideo.assistant.viewmodel
 
@@ -23,6 +24,13 @@
     var lastUpdateTime: Long = System.currentTimeMillis()
         private set
 
+    /**
+     * True between pauseShareTime and the next resumeShareTime or resetShareTime. It is independent
+     * of isSharing.
+     */
+    var isPaused: Boolean = false
+        private set
+
     var isSharing: Boolean = false
         private set
 
@@ -34,12 +42,16 @@
         AppLog.logDebugTagged(tag, "Share_Timer resetShareTime")
         setStartShareTime(System.currentTimeMillis())
         setAllShareTime(0)
+        isPaused = false
     }
 
     /**
-     * 更新累计分享时间，时间回退时改为修正开始时间
+     * 更新累计分享时间，时间回退时改为修正开始时间；暂停期间不更新
      */
     fun updateShareTime() {
+        if (isPaused) {
+            return
+        }
         val allShareTime: Long = System.currentTimeMillis() - startShareTime
         // Example: total 60000 and start 1000000, then the clock falls back to 1030000. Elapsed is
         // 30000, which is below 60000, so the start becomes 1030000 − 60000 = 970000 and the total
@@ -54,6 +66,35 @@
         } else {
             setAllShareTime(allShareTime)
         }
+    }
+
+    /**
+     * 暂停累计分享时间；尚未开始计时或已暂停时忽略
+     */
+    fun pauseShareTime() {
+        if (isPaused || startShareTime == 0L) {
+            AppLog.logDebugTagged(tag, "Share_Timer pauseShareTime ignored")
+            return
+        }
+        // Bring the total up to date first: updateShareTime does nothing once isPaused is set.
+        updateShareTime()
+        isPaused = true
+        AppLog.logDebugTagged(tag, "Share_Timer pauseShareTime")
+    }
+
+    /**
+     * 继续累计分享时间，暂停的时长不计入；未暂停时忽略。暂停期间设置的开始时间会被覆盖
+     */
+    fun resumeShareTime() {
+        if (!isPaused) {
+            AppLog.logDebugTagged(tag, "Share_Timer resumeShareTime ignored")
+            return
+        }
+        // Example: paused with total 60000 and resumed at 1360000, the start becomes 1300000, so
+        // an update at 1370000 gives 70000.
+        setStartShareTime(System.currentTimeMillis() - allShareTime)
+        isPaused = false
+        AppLog.logDebugTagged(tag, "Share_Timer resumeShareTime")
     }
 
     fun setStartShareTime(startShareTime: Long) {
